Picking Remove or Remove from playlist in the song sheet probably closes the sheet at the same moment the confirmation dialog opens. Pressing Cancel then drops the user back to the list instead of the sheet they were using. Meanwhile the dialog stays on screen with no owner, and its Remove button calls back into a fragment that has already been torn down. The sheet should stay open behind the confirmation. Cancel should return to it, confirming should remove the song and then close the sheet, and a confirmation should never outlive its sheet.

Both removal options in onActionSelected go through a confirmation dialog. REMOVE calls confirmRemoveSong and REMOVE_FROM_PLAYLIST calls confirmRemoveFromPlaylist. Both then `break` out of the switch, so the method returns true. The return value probably tells the base action sheet whether to dismiss itself after the action, and true means dismiss. So the dialog is shown and the sheet starts closing in the same tap. The two flows do not match. Everything after the tap is decided in the dialog, yet the sheet has already committed to going away.

That gives two problems. The first one is visible to the user. The negative button has no listener, so Cancel only closes the dialog. Because the sheet is already gone, Cancel does not put the user back where they were. It behaves like a second dismiss. The second problem is lifecycle. The AlertDialog is built with the fragment's context, which is the host activity, so it stays on screen after the sheet is dismissed. Nothing holds a reference to it or closes it. Its positive listener captures `SongMenuFragment.this`, so a confirm reaches into a fragment whose view is gone. If the activity is recreated while the dialog is up, for example on rotation, the window is leaked because nobody dismisses it.

I want the sheet to stay in place while the dialog decides. REMOVE and REMOVE_FROM_PLAYLIST should return false, the same way the playlist picker option returns false while it waits for a result. The positive handlers, onRemoveSongConfirmed and onRemoveFromPlaylistConfirmed, then call `dismiss()` right after the view model call. Both removal paths then end the same way: the sheet closes only after the user has actually asked for the removal.

Keeping the sheet open makes the dialog's lifetime this fragment's responsibility. The dialog must close when the sheet's view goes away, so that its buttons can never act for a sheet that no longer exists. I keep the confirmation currently on screen in a private field. A small helper sets the field, shows the dialog, and attaches a dismiss listener that clears the field when that same dialog closes. I compare against the captured dialog so that a late dismiss callback from an older dialog cannot wipe out a newer one. A second helper closes whatever is stored and clears the field. onDestroyView calls it before `super.onDestroyView()`. The existing comment there is about the cache being cleared after the superclass, and that still holds. The showing helper also closes any confirmation still open before showing a new one, so at most one is ever tracked.

I considered a DialogFragment for the confirmation, because it would survive recreation on its own. But that would require passing the song across a fragment boundary. It would also change how the positive button reaches the view model. Both flows are already written around the AlertDialog.Builder, so keeping the builder and tying the dialog to the sheet's view is a much smaller move. Another option was to leave `return true` and only dismiss the orphaned dialog somewhere. That fixes the leak but not the Cancel behaviour, which is the part users actually notice.

The order of events on confirm needs a check. The positive listener runs, calls `removeSong(song)` or `removeSongFromPlaylist()`, and then calls `this$0.dismiss()`. The sheet's dismissal goes through the fragment manager, so onDestroyView runs later. Its call to close the confirmation will find the dialog already closing, because AlertDialog closes itself after a button click. `Dialog.dismiss()` on a dialog that is not showing is harmless, and the `isShowing()` check skips it anyway. By then the dismiss listener has usually cleared the field. The view model calls happen before the sheet closes, in the same place they happen today. The sheet is already dismissed right after `addToPlaylist` in the picker flow, so closing it right after a removal request should be just as safe for the view model's work. That is probably true, but I should still check it against removeSong.

Here are two concrete cases. The user opens the sheet on a song titled "Intro", picks Remove, and presses Cancel. Today onActionSelected returns true, the sheet is probably already closing, and the user ends up back on the list. With the change it returns false, the sheet stays showing "Intro", and the stored dialog reference is cleared by the dismiss listener. In the second case the user picks Remove from playlist and presses Remove. Today `removeSongFromPlaylist()` runs on a fragment that has already been dismissed. With the change it runs while the sheet is still attached, and then `dismiss()` closes the sheet. If the device rotates while either confirmation is open, today the dialog is left showing. With the change, onDestroyView closes it first.

The Javadoc on confirmRemoveSong needs rewording, because it now has to say that the sheet stays open and that the positive button closes it. The comment on confirmRemoveFromPlaylist says it follows the same flow, and that is still true. I also add a short comment above the two removal cases in the switch, so nobody turns them back into `break`.

A test should select REMOVE on a shown sheet, cancel the confirmation, and assert that `sheet.dialog?.isShowing` is still true. That is the same check the playlist tests already wait on. A second case should confirm and assert that the view model received removeSong with the sheet's song and that the sheet closed afterwards. A third should destroy the sheet's view while the confirmation is up and assert that the confirmation is no longer showing.

@@ -60,6 +60,12 @@
      * Emptied by clearViewCache(), which onDestroyView calls.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * The removal confirmation currently on screen, if any. It is dismissed together with the
+     * sheet's view so that it never outlives the fragment its buttons call back into.
+     */
+    private AlertDialog confirmDialog;
 
     public static final class Companion {
         private Companion() {
@@ -137,8 +143,10 @@
     }
 
     /**
-     * Asks before deleting the song. The positive button passes the captured song to removeSong on
-     * the view model; the negative button has no listener, so it only closes the dialog.
+     * Asks before deleting the song while the sheet stays open behind the dialog. The positive
+     * button passes the captured song to removeSong on the view model and then dismisses the
+     * sheet; the negative button has no listener, so it only closes the dialog and leaves the
+     * sheet in place.
      */
     private final void confirmRemoveSong(final Song song) {
         final AlertDialog dialog;
@@ -167,16 +175,44 @@
                 SongMenuFragment.onRemoveSongDialogShown(dialog, dialogInterface);
             }
         });
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Shows a removal confirmation and remembers it so that onDestroyView can close it. Any
+     * confirmation that is still open is closed first, so at most one is on screen.
+     */
+    private final void showConfirmDialog(final AlertDialog dialog) {
+        dismissConfirmDialog();
+        this.confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (SongMenuFragment.this.confirmDialog == dialog) {
+                    SongMenuFragment.this.confirmDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
-    /**
-     * Positive-button handler; the dialog and button index it receives are ignored.
+    private final void dismissConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Positive-button handler; the dialog and button index it receives are ignored. The sheet is
+     * dismissed once the removal has been requested, since the song it shows is going away.
      */
     private static final void onRemoveSongConfirmed(SongMenuFragment this$0, Song song, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(song, "$song");
         this$0.getViewModel().removeSong(song);
+        this$0.dismiss();
     }
 
     private static final void onRemoveSongDialogShown(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -213,12 +249,13 @@
                 SongMenuFragment.onRemoveFromPlaylistDialogShown(dialog, dialogInterface);
             }
         });
-        dialog.show();
+        showConfirmDialog(dialog);
     }
 
     private static final void onRemoveFromPlaylistConfirmed(SongMenuFragment this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewModel().removeSongFromPlaylist();
+        this$0.dismiss();
     }
 
     private static final void onRemoveFromPlaylistDialogShown(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -295,12 +332,14 @@
                 intent.putExtra("song_title", getViewModel().getSongItem().getSong().getTitle());
                 startActivity(intent);
                 break;
+            // Both removals keep the sheet open behind the confirmation; the positive button
+            // dismisses it, and Cancel returns to it.
             case REMOVE:
                 confirmRemoveSong(getViewModel().getSongItem().getSong());
-                break;
+                return false;
             case REMOVE_FROM_PLAYLIST:
                 confirmRemoveFromPlaylist(getViewModel().getSongItem().getSong());
-                break;
+                return false;
             case COMMENTS:
                 openComments(getViewModel().getSongItem().getSong());
                 break;
@@ -330,6 +369,9 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen belongs to this sheet; close it with the view so its
+        // buttons cannot act for a sheet that is gone and its window is not leaked.
+        dismissConfirmDialog();
         super.onDestroyView();
         // The cache is cleared after the superclass has torn the view down, so no entry outlives
         // the view.
